If `initKey` fails, for example because the secret is null, the key from an earlier call stays active. Values written afterwards are silently encrypted under the old secret and can no longer be read once the correct secret is set. A failed `initKey` should leave no key in place, exactly as before the first call.

`initKey` derives an AES key from the given secret with PBKDF2 and stores it in `secretKey`. If any step throws, the catch only logs the error. The comment there says so openly: any key from an earlier call stays in place. The shared instance then keeps working with a key the caller did not ask for. `SasCollectorBase` calls `initKey(deviceId)`, so a device id that is probably null or unusable on a later start still leaves everything running under the previous one.

Take `initKey("A")` succeeding, then `initKey(null)`. `encryptionKey.toCharArray()` throws a NullPointerException, which is caught, and the key from "A" remains. A following `putEncryptedPreference` encrypts under "A". After a later successful `initKey("B")`, `getDecryptedPreference` fails on padding or garbage and returns the default, so that value is effectively lost. With the fix, `initKey(null)` sets `secretKey` to null. The put then fails in `createCipher`, logs "Unable to encrypt content." and stores nothing, leaving the existing entry untouched. A get in that state returns the default.

I clear the key in the catch rather than only validating the argument up front. Derivation can fail for reasons other than a null secret, such as a missing algorithm or a provider rejecting the spec. Clearing on every failure covers all of these in one place. It also makes the failed state match the documented pre-initialisation behaviour, where reads return the default and writes store nothing. The old key stays untouched until the new one is fully built, so a successful call behaves exactly as today. I also split the derivation into locals so that the assignment to `secretKey` is clearly the last step of the try.

The field comment on `secretKey` and the comment inside `initKey` both state the old behaviour and have to be corrected. A test should initialise with a valid secret, then call `initKey(null)`, and check two things: a put does not overwrite a stored value, and a get returns the default. A second case should confirm that a later valid `initKey` with the first secret still reads values stored before the failure.

@@ -34,7 +34,8 @@
      */
     private static EncryptedPreferences instance;
     /**
-     * Null until initKey succeeds.
+     * Null until initKey succeeds, and set back to null when a later initKey call fails, so a key
+     * derived from an earlier secret is never used in place of the one asked for.
      */
     private SecretKey secretKey;
     /**
@@ -110,10 +111,15 @@
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             // PBKDF2 with HMAC-SHA256, 65536 iterations and a 256-bit output gives a key that is
-            // used directly for AES-256. salt.getBytes() uses the platform default charset. On
-            // failure the error is logged and any key from an earlier call stays in place.
-            this.secretKey = new SecretKeySpec(factory.generateSecret(new PBEKeySpec(encryptionKey.toCharArray(), this.salt.getBytes(), 65536, 256)).getEncoded(), "AES");
+            // used directly for AES-256. salt.getBytes() uses the platform default charset.
+            PBEKeySpec spec = new PBEKeySpec(encryptionKey.toCharArray(), this.salt.getBytes(), 65536, 256);
+            byte[] encoded = factory.generateSecret(spec).getEncoded();
+            this.secretKey = new SecretKeySpec(encoded, "AES");
         } catch (Exception ex) {
+            // A key from an earlier call must not stay in place: values written with it could not
+            // be read once the intended secret is set. Without a key, reads return the default and
+            // writes store nothing, as before the first initKey call.
+            this.secretKey = null;
             SasLog.logError(logTag, "Error initializing encryption: " + ex.getMessage(), ex);
         }
     }
